On the video search results page, tapping the list or grid button sends the user back to the first result, and so does tapping the button that is already selected. A rotation that the fragment handles itself does the same. Someone far down a long result set has to find their place again after each of these. The result at the top should stay in view through all three, and switching back and forth without scrolling should not creep up the results. A new result set should not inherit a place kept in the previous one.

The two radio buttons have click listeners that call setListLayoutManager or setGridLayoutManager and then store the choice in preferences. onConfigurationChanged reaches the same kind of switch through updateRecyclerLayoutManager, and its comment says that the layout manager is rebuilt from the saved type. None of these three places reads the scroll position before the switch or restores it afterwards.

That is the cause of the jump. In a RecyclerView the scroll position belongs to the layout manager and its attached children. When a new layout manager is assigned, the old children are recycled, and the new manager lays out from item 0 unless it has a pending scroll position. The click listener does not check whether the button is already selected, so a second tap on the active button also rebuilds the layout and loses the place.

The basic remedy is to read findFirstVisibleItemPosition before the switch and call scrollToPosition on the new layout manager after it. The order matters, because a new manager has no children yet and would report NO_POSITION. The cast to LinearLayoutManager should hold in both modes, since GridLayoutManager extends it. I make the cast nullable, so a missing list simply gives NO_POSITION.

Reading the position afresh on every switch is not quite enough, because a grid aligns its first item to the start of a row. Suppose the list has two columns, the grid has five, and item 6 is at the top of the list. The grid shows the row of items 5 to 9, so its first visible item is 5. Going back with 5 gives the list row that starts at 4, and the next grid begins at 0. The user has not scrolled at all, yet three taps bring them to the top.

I therefore keep the item in a field, layoutSwitchAnchor, and read the position only when that field is empty. In the same example the anchor stays 6 through every tap: the grid shows the row that holds item 6, and the list comes back to item 6. Under the present lines the first tap already lands on item 0. The anchor also covers two quick taps with no layout pass between them, where a fresh read on the second tap would find no children.

The anchor must lapse as soon as the user really scrolls. An OnScrollListener on the list does this in onScrolled, but only when dy is not 0, because RecyclerView also calls onScrolled with zero deltas after a layout pass that changes the visible range. Without that check, the layout pass caused by the switch would clear the anchor just after it was set. I prefer onScrolled to watching for the dragging state, because it also catches scrolls that do not start with a touch drag, such as a mouse wheel.

Reusing savedScrollPosition looks tempting, but that field has a different job: its comment says that it is set on hide or save and read on show or on the first results. If toggles wrote to it as well, a value meant for one purpose could be consumed by the other. A separate field keeps the two lifetimes apart, and the existing save and restore logic does not have to change.

updateContent needs one line of its own. It builds a new ContentULAdapter for every delivery, and a position kept in the old results says nothing about the new ones. If item 6 were still the anchor when fresh results arrive, a later tap could move the user from the top of those results to item 6. I clear the anchor right after the new adapter is attached. I also keep the restoring out of updateRecyclerLayoutManager itself, which is probably used on content delivery too, and wrap only the two click listeners and the configuration change.

The helper scrolls only when the anchor lies in 0 until the adapter's itemCount. With no adapter the count is taken as 0, so the range is empty and nothing is scrolled. Near the end of the results, the target may not be able to reach the very top, because there are too few items below it; it is still on screen, and the anchor remains unchanged for the way back. The preference key and the stored names stay as they are, which matters because SearchResultMixedFrg reads the same PREF_KEY_CONTENT_VIEW_TYPE key.

Tests should scroll to a middle item, tap each button, and check that this item is visible after layout. They should also tap the selected button again, toggle several times without scrolling and expect the starting item back, and scroll between two toggles and expect the new item to be kept. One more case should send a configuration change through the fragment. The last should toggle, deliver a second result set, toggle again, and expect the list to remain at item 0.

@@ -144,6 +144,13 @@
      */
     private var savedScrollPosition = -1
 
+    /**
+     * The item that list/grid switches and rotations keep in view. It outlives a single switch,
+     * because a grid row may start before this item and reading the position again each time would
+     * creep towards the top. A real scroll or a new result set resets it to NO_POSITION.
+     */
+    private var layoutSwitchAnchor = RecyclerView.NO_POSITION
+
     override fun getModules(): List<Any> = listOf(SearchResultVideoAssetsFrgModule(this))
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -187,18 +194,26 @@
             // Starts as a vertical list; onPageVisible and updateContent later swap in the layout
             // manager for the saved view type.
             contentList?.layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+            contentList?.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes report a dy of 0, so only a real scroll drops the anchor.
+                    if (dy != 0) {
+                        layoutSwitchAnchor = RecyclerView.NO_POSITION
+                    }
+                }
+            })
 
             viewTypeListRb = v.findViewById<View>(R.id.tab_view_controls__list_rb) as RadioButton
-            // Each toggle applies its layout at once and persists the choice, which
-            // getSavedViewType reads on later visits and rotations.
+            // Each toggle applies its layout at once, keeps the top item in view and persists the
+            // choice, which getSavedViewType reads on later visits and rotations.
             viewTypeListRb?.setOnClickListener {
-                setListLayoutManager()
+                switchLayoutInPlace { setListLayoutManager() }
                 preferences.edit().putString(SearchResultVideoAssetsFrg.PREF_KEY_CONTENT_VIEW_TYPE, ContentViewType.LIST.name).apply()
             }
 
             viewTypeGridRb = v.findViewById<View>(R.id.tab_view_controls__grid_rb) as RadioButton
             viewTypeGridRb?.setOnClickListener {
-                setGridLayoutManager()
+                switchLayoutInPlace { setGridLayoutManager() }
                 preferences.edit().putString(SearchResultVideoAssetsFrg.PREF_KEY_CONTENT_VIEW_TYPE, ContentViewType.GRID.name).apply()
             }
 
@@ -333,6 +348,8 @@
             val firstResults = contentAdapter == null
             contentAdapter = ContentULAdapter(contentList, type.bindingStrategy)
             this.contentList?.adapter = contentAdapter
+            // A place kept in the previous results means nothing in the new ones.
+            layoutSwitchAnchor = RecyclerView.NO_POSITION
 
             // The tab label shows the result count, so a page titled "Video" with 12 results reads
             // "Video (12)".
@@ -466,11 +483,30 @@
     }
 
     /**
+     * Runs a layout switch and scrolls the new layout manager, which would otherwise start at the
+     * first item, back to the item that was at the top.
+     */
+    private fun switchLayoutInPlace(switchLayout: () -> Unit) {
+        if (layoutSwitchAnchor == RecyclerView.NO_POSITION) {
+            // Read before the switch, because a new layout manager has no visible items yet.
+            layoutSwitchAnchor = (contentList?.layoutManager as LinearLayoutManager?)
+                    ?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+
+        switchLayout()
+
+        val itemCount = contentAdapter?.itemCount ?: 0
+        if (layoutSwitchAnchor in 0 until itemCount) {
+            contentList?.layoutManager?.scrollToPosition(layoutSwitchAnchor)
+        }
+    }
+
+    /**
      * Column counts depend on orientation, so the layout manager is rebuilt from the saved type
-     * when the fragment handles a configuration change.
+     * when the fragment handles a configuration change. The top item stays in view.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
-        updateRecyclerLayoutManager(getSavedViewType())
+        switchLayoutInPlace { updateRecyclerLayoutManager(getSavedViewType()) }
     }
 }
